The four private notifications for app start, resume, pause and stop each repeat the same three steps: write a debug log line, send a tracking event, and publish a lifecycle event. Only the name, the tracking event and the lifecycle event differ. Reduce this to one shared path, so a future notification or a change in emission order only has to be made once. Log texts, tracked events, emitted events and their order must stay exactly as they are.

Today `notifyAppStarted`, `notifyAppResumed`, `notifyAppPaused` and `notifyAppStopped` are four copies of one body. Each logs a fixed "onApp…" text at debug level through `Companion.getLogger()`, calls `trackingManager.trackEvent` with a freshly built analytics event, and then pushes a singleton `AppLifecycleEvent` into `eventSubject`. The duplication matters because the order matters. Subscribers of `getEvents()` see the lifecycle event only after tracking has been done. Anyone changing that contract, or adding a fifth notification, has to repeat the change in four places and keep them in step by hand.

The obvious helper would take the log name and the `AppLifecycleEvent`, with the tracking call left at each call site. That would either reorder the steps, putting tracking before the log, or leave the log line duplicated. A helper that takes the analytics event object directly would need its common supertype as a parameter type. `trackEvent` is defined elsewhere, and I would rather not guess its declared parameter type here. So I pass the tracking step as a `Runnable` lambda. The file already uses lambdas for the logger, `Runnable` needs no import, and calling `trackEvent` as an expression statement inside the lambda compiles whatever it returns. The helper `notifyApp(String name, Runnable track, AppLifecycleEvent event)` then runs log, track and emit in the original order.

I keep the four named private methods as one-line delegations rather than inlining the helper into the activity callbacks. The callbacks stay readable, they need no change at all, and the method names still document the intent at each trigger point. The analytics event is still constructed inside the lambda, so a new instance is created per notification exactly as before, and only when the notification actually fires.

For example, when `onActivityStopped` decides the app went to the background, the present code logs "onAppPaused", tracks a new `AppBackgroundEvent`, and emits `AppLifecycleEvent.Paused.INSTANCE`. The new code calls `notifyApp("onAppPaused", ...)`, which logs the same text `name` holds, runs the lambda that tracks a new `AppBackgroundEvent`, and emits `Paused.INSTANCE`. The same holds for the first activity created: "onAppStarted", then `AppStartEvent`, then `Started.INSTANCE`. Nothing observable changes. The logger lambda now captures the `name` parameter instead of a literal, which is effectively final and yields the identical string.

A test should pin down the sequence per notification with a mocked `TrackingManager` and a test observer on `getEvents()`. Each of the four triggers should produce exactly one tracked event of the matching type and exactly one emitted lifecycle event of the matching kind. The tracking call should happen before the subscriber receives the event. Such a test would guard any further consolidation as well.

@@ -72,28 +72,26 @@
         return events;
     }
 
+    private final void notifyApp(String name, Runnable track, AppLifecycleEvent event) {
+        Companion.getLogger().debug(() -> name);
+        track.run();
+        this.eventSubject.onNext(event);
+    }
+
     private final void notifyAppStarted() {
-        Companion.getLogger().debug(() -> "onAppStarted");
-        this.trackingManager.trackEvent(new AppStartEvent());
-        this.eventSubject.onNext(AppLifecycleEvent.Started.INSTANCE);
+        notifyApp("onAppStarted", () -> this.trackingManager.trackEvent(new AppStartEvent()), AppLifecycleEvent.Started.INSTANCE);
     }
 
     private final void notifyAppResumed() {
-        Companion.getLogger().debug(() -> "onAppResumed");
-        this.trackingManager.trackEvent(new AppForegroundEvent());
-        this.eventSubject.onNext(AppLifecycleEvent.Resumed.INSTANCE);
+        notifyApp("onAppResumed", () -> this.trackingManager.trackEvent(new AppForegroundEvent()), AppLifecycleEvent.Resumed.INSTANCE);
     }
 
     private final void notifyAppPaused() {
-        Companion.getLogger().debug(() -> "onAppPaused");
-        this.trackingManager.trackEvent(new AppBackgroundEvent());
-        this.eventSubject.onNext(AppLifecycleEvent.Paused.INSTANCE);
+        notifyApp("onAppPaused", () -> this.trackingManager.trackEvent(new AppBackgroundEvent()), AppLifecycleEvent.Paused.INSTANCE);
     }
 
     private final void notifyAppStopped() {
-        Companion.getLogger().debug(() -> "onAppStopped");
-        this.trackingManager.trackEvent(new AppStopEvent());
-        this.eventSubject.onNext(AppLifecycleEvent.Stopped.INSTANCE);
+        notifyApp("onAppStopped", () -> this.trackingManager.trackEvent(new AppStopEvent()), AppLifecycleEvent.Stopped.INSTANCE);
     }
 
     @Override
